The login data holder stores whatever text the login response hands it. When the server leaves a field empty, JSON parsing typically yields the literal text "null", an actual null, or a value with stray spaces. The rest of the app treats "" as "no value"; for example, the login flow decides success by checking whether the customer id is empty. So a "null" customer id counts as a real login, and a padded token or language code no longer matches.

Identifier, token, code and display-flag values should read as "" when absent and carry no surrounding whitespace. Names and addresses should be kept exactly as received.

Today every setter in this class is a bare assignment. Whatever string arrives is stored and handed back unchanged by the matching getter. The header comment says as much: every field starts as "", and each accessor reads or writes one field with no validation. The class therefore has no say over what "empty" means. It inherits whatever the parser produced.

That matters because the class's own convention is that "" means "not set". The login fragment relies on it: it fills the object through setCustomerId, setTokenValue, setLoginToken, setLanguageCode and the rest, passing values taken from objectdata. It then only proceeds when getCustomerId() is not equalsIgnoreCase(""). The values are probably read with the usual JSON getters. Those turn a JSON null into the four-letter text "null" and pass through any whitespace the server left around a value. An absent customer id then arrives as "null", the emptiness check passes, and the app treats a failed login as a signed-in customer. The same holds for a token or language code that is really missing.

Take a concrete input. Under the present lines, setCustomerId("null") leaves getCustomerId() returning "null". The caller's test !"null".equalsIgnoreCase("") is true, so the login path continues. Under the new lines the stored value is "", the test is false, and the caller takes the path it already has for a missing customer. A second example: setTokenValue(" abc123 ") stores " abc123 " today, with the spaces. After the change it stores "abc123". A direct null, such as setLanguageCode(null), currently leaves a null field behind the "" convention, and any later equalsIgnoreCase on it would throw. It will now be stored as "".

I want the fix inside this class rather than at each call site. The class is the single place every login value passes through, and the header already promises that fields are strings starting as "". Patching the fragment would only cover that one caller and would repeat the same three checks for every field. So I add one private static helper at the end of the class. It returns "" for null, trims the value, and returns "" when the trimmed text is "null" in any letter case. Otherwise it returns the trimmed text. Each affected setter passes its argument through it.

The harder question is which setters should normalise. I apply it to the values the app compares, sends back or switches on: CustomerId, AddressID, AccountNumber, TokenValue, MeterType, HomeInfoStatus, LanguageCode, LoginToken and the three display flags isShowGallon, isShowHCF and IsEnableHideShow. Identifiers, tokens and codes never legitimately contain leading or trailing spaces, and none of them can meaningfully be the word "null". For the flags, a "null" would otherwise look like a set value that matches neither an on nor an off state.

I deliberately leave setName and setAddress storing their argument as given. They are free text shown to the user. "Null" is a possible surname, and whitespace inside an address can be deliberate layout, so rewriting them would corrupt legitimate data. UtilityPackages and SwipScreen also stay as they are. The login fragment reads those two straight from the public fields into Constant.DEFAULT_PACKAGE_VALUE and Constant.DEFAULT_SWIPE_PACKAGE_VALUE, so normalising only their setters would give two ways of writing the same field that disagree. The getters stay plain reads, and the public fields stay public with unchanged names, because callers touch them directly.

The flag setters keep their existing shape. setIsShowGallon and setIsShowHCF still need the this. qualifier, because the parameter shadows the field. The comments explaining that remain true, since the assignment is still this.isShowGallon = normalise(isShowGallon). The remark on setIsEnableHideShow about not needing this. also still holds. The header comment does become false, because it says there is no validation, so I rewrite it. The new header says which setters trim and map null or "null" to "", and that the name, address, utility-package and swipe-screen setters store their argument unchanged. The javadoc on TokenValue and LoginToken, saying the two are independent, is still accurate.

There are edge cases to settle. An all-whitespace string such as "   " trims to "" and is stored as "". That is what the empty-means-unset convention wants. "NULL" and " null " are both mapped to "" because the comparison is on the trimmed text and ignores case. A value that merely contains "null", such as "nullable" or "annull", is kept, because only an exact match is discarded. A normal value like "en" or "12345" comes back byte for byte. Every setter's signature stays the same, so every call in the login fragment compiles and, for well-formed responses, gets exactly what it gets today.

A test should pin this down. For each normalising setter, check these cases: null, "null", "NULL" and "  " all read back as "". " x " reads back as "x". "nullable" survives intact. Two contrasting cases belong with them: setName("Null") returns "Null", and setAddress("  12 Main ") is returned untouched. For the shadowed flags, a test should also confirm that the field itself changes after setIsShowGallon("1") and setIsShowHCF("1"), so a later regression to a self-assignment is caught.

@@ -1,7 +1,10 @@
 /*
  * Holds the values for one signed-in customer: identifiers, name, address, account number, two
  * token strings, meter type, status, language code and three display-flag strings. Every field is
- * a string that starts as "", and each accessor reads or writes one field with no validation.
+ * a string that starts as "". The setters for identifiers, tokens, codes and display flags trim
+ * their argument and store "" for null or for the literal text "null", so an absent value always
+ * reads as ""; the name, address, utility-package and swipe-screen setters store their argument
+ * exactly as given. Getters read one field with no further checks.
  */
 package com.solsavo.scm.calamerica.dataset;
 
@@ -36,7 +39,7 @@
     }
 
     public void setLoginToken(String loginToken) {
-        LoginToken = loginToken;
+        LoginToken = normalise(loginToken);
     }
 
     public String getCustomerId() {
@@ -44,7 +47,7 @@
     }
 
     public void setCustomerId(String customerId) {
-        CustomerId = customerId;
+        CustomerId = normalise(customerId);
     }
 
     public String getName() {
@@ -60,7 +63,7 @@
     }
 
     public void setAddressID(String addressID) {
-        AddressID = addressID;
+        AddressID = normalise(addressID);
     }
 
     public String getAddress() {
@@ -92,7 +95,7 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        AccountNumber = accountNumber;
+        AccountNumber = normalise(accountNumber);
     }
 
     public String getTokenValue() {
@@ -100,7 +103,7 @@
     }
 
     public void setTokenValue(String tokenValue) {
-        TokenValue = tokenValue;
+        TokenValue = normalise(tokenValue);
     }
 
     public String getMeterType() {
@@ -108,7 +111,7 @@
     }
 
     public void setMeterType(String meterType) {
-        MeterType = meterType;
+        MeterType = normalise(meterType);
     }
 
     public String getHomeInfoStatus() {
@@ -116,7 +119,7 @@
     }
 
     public void setHomeInfoStatus(String homeInfoStatus) {
-        HomeInfoStatus = homeInfoStatus;
+        HomeInfoStatus = normalise(homeInfoStatus);
     }
 
     public String getLanguageCode() {
@@ -124,7 +127,7 @@
     }
 
     public void setLanguageCode(String languageCode) {
-        LanguageCode = languageCode;
+        LanguageCode = normalise(languageCode);
     }
 
     public String getIsShowGallon() {
@@ -134,7 +137,7 @@
     public void setIsShowGallon(String isShowGallon) {
         // The parameter has the same name as the field, so this. is required; without it the
         // assignment would write the parameter back to itself and the field would stay "".
-        this.isShowGallon = isShowGallon;
+        this.isShowGallon = normalise(isShowGallon);
     }
 
     public String getIsShowHCF() {
@@ -144,7 +147,7 @@
     public void setIsShowHCF(String isShowHCF) {
         // The same shadowing applies as in setIsShowGallon: the this. qualifier is what makes this
         // setter take effect.
-        this.isShowHCF = isShowHCF;
+        this.isShowHCF = normalise(isShowHCF);
     }
 
     public String getIsEnableHideShow() {
@@ -154,6 +157,22 @@
     public void setIsEnableHideShow(String isEnableHideShow) {
         // No this. is needed here, because the field name starts with an uppercase letter and the
         // parameter does not.
-        IsEnableHideShow = isEnableHideShow;
+        IsEnableHideShow = normalise(isEnableHideShow);
+    }
+
+    /**
+     * Normalises a value received from the login response before it is stored. Surrounding
+     * whitespace is dropped, and a missing value or the literal text "null" (in any case) becomes
+     * "", so a field without a real value reads the same as one that was never set.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 }
